In the Deezer track list, the code that reads rows, the next-page link and the page size out of an entry repeats the same chain of null checks at each point of use. The "does this entry carry any rows" test exists twice in slightly different wording, and the tap handler starts with a long condition just to settle a page size. Each of these rules should be stated once, so that they cannot drift apart and the paging and tap code reads plainly. This is a pure clean-up: what the list shows, loads and queues must stay exactly as it is.

Four places in this fragment dig into an entry's content, and each one spells out its own guard. When the view is built, the code walks currentEntry, content, entries and size before filling the adapter. The pull-up handler walks currentEntry, content and pagination before it takes next. The tap handler walks currentEntry, content and collection before it trusts limit. Finally, handleEntry walks data.content, entries and size to compute flag. None of these is wrong, but the conditions take more room than the decisions they serve.

The clearest duplication is the row test. The view set-up and handleEntry ask the same question, whether an entry has at least one row, with two separately written conditions. They agree today. If someone later changes what counts as having rows, they have to find both, and missing one would make the first fill and the later results disagree about the same entry. That is the real weakness here; the other two chains mostly hurt readability.

I want three small questions answered by name: does this entry have rows, what is the URL of its next page, and how large is its page. Each takes a DeezerEntry and tolerates null at every level the present conditions tolerate it. They can be private and static, since the answers depend only on the entry passed in and not on the fragment's state. That also makes it obvious at the call site which entry is being asked: currentEntry in three places and data in handleEntry.

The code suggests one alternative, which is to put these questions on DeezerEntry itself. That may be the better home if other screens need them, but it would widen a model class that other code uses, and I would have to check how the sibling fragments treat the same fields first. Another option is a single accessor for content that returns null when the entry is null. It saves only one link of each chain and still leaves the row test written twice, so I prefer naming the whole question.

For the row test I return a boolean rather than the list. The set-up code still passes currentEntry.content.entries to the adapter afterwards, and that is safe because a true answer guarantees every step of that path is non-null. It also means I do not have to commit to a declared type for the list in a new signature. In handleEntry I keep the local flag and only change how it is computed, so the branches below it, including the one that leads to the toast, need no rewriting.

The next-page question has one subtle point. Today url starts as null and is replaced only when next passes StringUtils.isEmpty, so an empty next ends up as null, not as an empty string. The handler then tests url != null. The new method therefore has to return null for an empty value too; simply returning next would send an empty address down the request path. With next set to an empty string, the present code leaves url null, and the new code returns null as well.

The page size has a default of 20 that applies when any link is missing or when limit is not positive. Turning the condition around means the test becomes limit <= 0, which is the exact opposite of the present limit > 0, so zero and negative limits still fall back. Take a tap at index 45. With a limit of 50, step is 50 and pageIndex is 45 / 50 + 1, which is 1. With a limit of 0, step is 20 and pageIndex is 45 / 20 + 1, which is 3. Both values come out the same under the old condition and the new method.

The comment about the default currently sits in the tap handler. Once the rule lives elsewhere, that comment belongs with it, so I move its content to the method that decides the value. The comment about closing the indicator when there is no next page describes what the handler does with the answer, so it stays in the handler. The comment about showing carried rows at once also stays true as it stands.

Callers should notice nothing. The screens that create this fragment configure it through setters such as setCurrentEntry, setShowHeader and setTitle, and none of those is involved. The row test also accepts a null entry, which the set-up code needs because the entry may not have been set; in handleEntry this makes no difference, since a null data already returns early there and so data has to be non-null by that point.

If tests are added, they should pin the boundaries rather than the ordinary path. An entry with null content, one with a null list and one with an empty list should all count as having no rows, while a single row is enough. An empty next should lead to no request. A missing collection, a limit of 0 and a negative limit should each give 20, and a limit of 1 should be used as it is. Those cases cover the last check of each chain being gathered, and they would fail if the inverted comparison were off by one.

@@ -172,9 +172,7 @@
 
 		// Rows the entry already carries are shown at once; otherwise the adapter stays empty and
 		// onResume fetches them.
-		if (currentEntry != null && currentEntry.content != null
-				&& currentEntry.content.entries != null
-				&& currentEntry.content.entries.size() > 0)
+		if (hasEntries(currentEntry))
 			trackAdapter.setEntries(currentEntry.content.entries);
 	}
 
@@ -189,13 +187,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String url = null;
 				// The next-page URL comes from the last handled entry; when there is none, the
 				// indicator is simply closed.
-				if (currentEntry != null && currentEntry.content != null
-						&& currentEntry.content.pagination != null
-						&& !StringUtils.isEmpty(currentEntry.content.pagination.next))
-					url = currentEntry.content.pagination.next;
+				String url = nextPageUrl(currentEntry);
 
 				if (url != null) {
 					if (null == trackListener) {
@@ -227,14 +221,7 @@
 					public void onItemClick(int index, List<DeezerEntry> data) {
 						if (data.get(index) != null) {
 							if (data.get(index).items != null) {
-								// Page size defaults to 20 unless the entry's collection reports a
-								// positive limit.
-								int step = 20;
-								if (currentEntry != null
-										&& currentEntry.content != null
-										&& currentEntry.content.collection != null
-										&& currentEntry.content.collection.limit > 0)
-									step = currentEntry.content.collection.limit;
+								int step = pageSize(currentEntry);
 
 								// 1-based page of the item and its offset within that page
 								int pageIndex = index / step + 1;
@@ -304,6 +291,37 @@
 	}
 
 	/**
+	 * True when the entry's content holds at least one row.
+	 */
+	private static boolean hasEntries(DeezerEntry entry) {
+		return entry != null && entry.content != null
+				&& entry.content.entries != null
+				&& entry.content.entries.size() > 0;
+	}
+
+	/**
+	 * URL of the page that follows the entry, or null when its pagination has none or an empty one.
+	 */
+	private static String nextPageUrl(DeezerEntry entry) {
+		if (entry == null || entry.content == null
+				|| entry.content.pagination == null
+				|| StringUtils.isEmpty(entry.content.pagination.next))
+			return null;
+		return entry.content.pagination.next;
+	}
+
+	/**
+	 * Page size defaults to 20 unless the entry's collection reports a positive limit.
+	 */
+	private static int pageSize(DeezerEntry entry) {
+		if (entry == null || entry.content == null
+				|| entry.content.collection == null
+				|| entry.content.collection.limit <= 0)
+			return 20;
+		return entry.content.collection.limit;
+	}
+
+	/**
 	 * Posted to handler so that onRefreshComplete runs on the handler's thread, whichever thread
 	 * the listener calls from.
 	 */
@@ -434,8 +452,7 @@
 		}
 
 		currentEntry = data;
-		boolean flag = (data.content != null && data.content.entries != null && data.content.entries
-				.size() > 0);
+		boolean flag = hasEntries(data);
 		if (isNetworkError) {
 			if (!flag) {
 				WAApplication.instance.showToast(getActivity(), true,
